The old shop API silently drops any query string from the addresses it is configured with. A custom url for an endpoint, or the base api url, may carry parameters such as a language or a key, but only the path reaches the request, so those parameters are never sent. They should travel with every request to that endpoint as the url has them, neither lost nor encoded a second time. Parameters the request already sends itself should not be duplicated, and a url that repeats a parameter name should fail loudly.

Today every endpoint is resolved to a full HttpUrl by endpoint, either from the custom url for that name or from apiUrl with the name added as a path segment. From that url only two things are used. The scheme, host and port pick the adapter in service, and path(url) takes encodedPath minus its leading slash and feeds it into the single "/{path}" template of Service.get. The query of the url is read nowhere. HttpUrl keeps it, and newBuilder in getNews even carries it over to the url with the article id, but encodedPath does not contain it, so it never reaches Retrofit.

The javadoc promises that a custom url "names another address", and the comment in endpoint says that it "replaces the whole address". An address with a query is a normal thing to configure, so this is a real gap. Take a custom shop url whose path is /v2/catalog and whose query is lang=en&sort=new. Today getShop("3") sends a GET for v2/catalog with region_id=3 and the four app parameters, and lang and sort are simply gone. The same holds for a query on apiUrl. If apiUrl ends in ?key=a%20b, both shop and news lose the key, even though the resolved url still holds it.

I cannot fix this by putting the query into the path string. Retrofit 1 builds its own query from the annotated parameters and the interceptor, and it starts that with its own '?'. A path of "v2/catalog?lang=en" would therefore give a url with two question marks as soon as region_id or appVersion is added. The interceptor is no place for it either, because there is one interceptor per host and it has no idea which url the current call came from. The clean route is to hand the url's parameters to the generic method as a parameter of its own. Service.get gains a @QueryMap next to the path, and getShop and getNews pass what a new private query method splits out of the resolved url.

Encoding is the delicate part. The url is already percent-encoded, and path is already passed with encode = false so the encoded path goes through unchanged. I keep the query in the same spirit. I split url.encodedQuery() on '&' and on the first '=' of each pair, and I declare the map with encodeNames = false and encodeValues = false, in the same attribute style as the existing @Path(encode = false). A value such as a%20b then reaches the server as a%20b, not a%2520b. I could have used the decoded query accessors of HttpUrl and let Retrofit encode again. Retrofit's URLEncoder-style encoding differs from HttpUrl's in details such as spaces, though, so the bytes on the wire would probably drift from what the url says. Splitting the encoded form keeps them exact.

A Map cannot hold a name twice, and Retrofit 1 writes one name=value per map entry. A url with a=1&a=2 therefore cannot be passed faithfully. Keeping only one of the values would repeat today's silent loss in a smaller form. So query refuses such a url with an IllegalArgumentException that names the parameter and the url. This is a new failure mode, but only for configurations that today lose data anyway. It surfaces from getShop or getNews, and the executor's request method is declared to throw Exception, so it probably reaches the same error handling as a failed call.

Two more shapes of pair need a rule. An empty pair, as in a=1&&b=2, names nothing and is skipped. A bare name without '=', such as flag, has no value to send. Retrofit 1 always writes name=value, and the map skips null values, so I give it an empty value. It goes out as flag= rather than vanishing. A value that itself contains '=' stays whole, because I split at the first '=' only.

Duplicates with what the request sends itself also matter. The interceptor adds appVersion, buildId, platformName and appId whenever they are non-null, and getShop sends region_id when regionId is non-null. If the url's query also carried one of these, the server would see it twice with possibly different values. Which one it would use is anybody's guess. I let the call win. A small setByRequest check leaves such a name out of the url's parameters exactly when the request will send it. In the other case the url's value goes through: getShop(null) against a custom url holding region_id=7 sends region_id=7, while getShop("3") against the same url sends only region_id=3. The comparison is on the encoded name. These names are plain letters and underscores, so an encoded copy in a url would probably look the same unless someone percent-encodes letters on purpose.

For news, getNews passes null as region, so a region_id in the news url goes out as it stands. The app parameter names are still held back when set. Because the article id is added through newBuilder, the query survives onto the url ending in /news/42, and query splits it from there. A custom news url whose query is page=2 thus gives a GET for the path ending in news/42 with page=2 beside the app parameters.

A url without a query must behave exactly as today, since that is every current configuration. encodedQuery returns null then, query returns an empty LinkedHashMap, and Retrofit adds nothing for an empty map. The path, region_id, app parameters, Authorization header and adapter key are all as before. The map is a LinkedHashMap, so the url's parameters go out in the order the url lists them.

The adapter cache is untouched. The key in service is still scheme, host and port, and the query is not part of it, just as the path is not. Two custom urls on one host with different queries share one adapter and differ only in the map passed per call. That is what makes passing the query per call, not per adapter, the right fit.

Service is a package-private nested interface and its get method changes shape. It gains the map between the path and region_id. The two public methods, getShop(String) and getNews(String), keep their signatures, and they are what the executor calls through its Func1. NetModule's construction of ShopApiInterface is unchanged too. The comments also need to follow. The file header should mention query beside endpoint, path and service. The class javadoc should say that a query in apiUrl or a custom url is sent and must not repeat a name. The endpoint and getNews comments should say the query is kept. The Service javadoc should cover the already-encoded map, and the interceptor comment should note that url parameters of the same name are left out.

A test should pin several things. A custom url without a query produces the same request as today. A custom url with lang=en&sort=new sends both, in that order. An encoded value like a%20b arrives unchanged. A bare flag arrives as flag=. region_id from the url is replaced when a region is given and kept when it is null. A url repeating a name throws from getShop before anything is sent. A query on apiUrl reaches both shop and the news url with an article id appended.

The cost is small. There is one extra map per call and a split of a short string. In exchange, the configured addresses mean what they say.

@@ -1,7 +1,8 @@
 /*
  * Sends the old shop API's GET requests and returns the raw Retrofit Response, leaving the reading
  * of the body to the caller. endpoint resolves the full url of an endpoint, path strips the url's
- * leading slash to fit the Service's "/{path}" template, and service finds or builds the Retrofit
+ * leading slash to fit the Service's "/{path}" template, query splits the url's own query into the
+ * parameters that go beside that path, and service finds or builds the Retrofit
  * adapter for that url's scheme, host and port. Each adapter's interceptor adds the app parameters
  * and the current token to every request. Adapters are built once per host and reused; the
  * services map is the shared state, guarded by the synchronized service method.
@@ -14,6 +15,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit.RequestInterceptor;
@@ -23,11 +25,13 @@
 import retrofit.http.GET;
 import retrofit.http.Path;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 
 /**
  * The old shop API. Each endpoint lives at apiUrl + its name ("shop", "news") unless customUrls
  * (endpoint name -> full url, may be null) names another address. Every request carries the app's
- * version, build, platform and id, and the cabinet token when the user is logged in.
+ * version, build, platform and id, and the cabinet token when the user is logged in. A query in
+ * apiUrl or in a custom url is sent with every request to that endpoint; its names must not repeat.
  */
 public class ShopApiInterface {
     private final boolean isDebug;
@@ -60,22 +64,24 @@
     public Response getShop(String regionId) {
         HttpUrl url = endpoint("shop");
         // The region is sent as the region_id query parameter; Retrofit leaves out a query
-        // parameter whose value is null.
-        return service(url).get(path(url), regionId);
+        // parameter whose value is null. The url's own query parameters go along with it.
+        return service(url).get(path(url), query(url, regionId), regionId);
     }
 
     public Response getNews(String articleId) {
         // The article id becomes one more path segment, e.g. the url ending in /news plus id 42
-        // gives a url ending in /news/42; HttpUrl percent-encodes the segment.
+        // gives a url ending in /news/42; HttpUrl percent-encodes the segment and keeps the query.
         HttpUrl url = endpoint("news").newBuilder().addPathSegment(articleId).build();
-        // Articles take no region, so the null region_id is left out of the query.
-        return service(url).get(path(url), null);
+        // Articles take no region, so the null region_id is left out of the query, and a
+        // region_id in the url itself is sent as it stands.
+        return service(url).get(path(url), query(url, null), null);
     }
 
     private HttpUrl endpoint(String name) {
         // A null map means no endpoint has an override.
         String custom = customUrls == null ? null : customUrls.get(name);
-        // A custom url replaces the whole address, so its path need not end in the endpoint name.
+        // A custom url replaces the whole address, so its path need not end in the endpoint name,
+        // and its query, like one in apiUrl, is sent with the request.
         return custom != null ? HttpUrl.parse(custom) : HttpUrl.parse(apiUrl).newBuilder().addPathSegment(name).build();
     }
 
@@ -84,6 +90,54 @@
         // encode=false the already-encoded path is inserted unchanged after the template's own
         // slash.
         return url.encodedPath().substring(1);
+    }
+
+    /**
+     * The parameters of the url's own query, in their order, still percent-encoded as the url has
+     * them, since Service takes only the path. A name without "=" is sent with an empty value.
+     * Names that the request sets itself are left out so they are not sent twice; a name that
+     * repeats in the url cannot be held and is refused.
+     */
+    private Map<String, String> query(HttpUrl url, String regionId) {
+        Map<String, String> query = new LinkedHashMap<>();
+        String encoded = url.encodedQuery();
+        if (encoded == null) {
+            return query;
+        }
+        for (String pair : encoded.split("&")) {
+            // "a=1&&b=2" holds an empty pair, which names nothing.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (setByRequest(name, regionId)) {
+                continue;
+            }
+            if (query.put(name, value) != null) {
+                throw new IllegalArgumentException("Query parameter " + name + " repeats in " + url);
+            }
+        }
+        return query;
+    }
+
+    /** Whether the request itself sends a parameter of this name: region_id or an app parameter. */
+    private boolean setByRequest(String name, String regionId) {
+        switch (name) {
+            case "region_id":
+                return regionId != null;
+            case "appVersion":
+                return appVersion != null;
+            case "buildId":
+                return buildId != null;
+            case "platformName":
+                return platformName != null;
+            case "appId":
+                return appId != null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -105,7 +159,9 @@
                     .setLogLevel(isDebug ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
                     .setRequestInterceptor(request -> {
                         // The interceptor runs on every request, so the token is read at send
-                        // time, and a token set after the adapter was built is still sent.
+                        // time, and a token set after the adapter was built is still sent. A url
+                        // query parameter named like one of these is left out by query, so each
+                        // is sent once.
                         addParam(request, "appVersion", appVersion);
                         addParam(request, "buildId", buildId);
                         addParam(request, "platformName", platformName);
@@ -134,9 +190,12 @@
     interface Service {
         /**
          * One generic GET serves every endpoint: the whole path arrives as a single segment that
-         * is not encoded again.
+         * is not encoded again, and the url's own query arrives already encoded, so neither its
+         * names nor its values are encoded again.
          */
         @GET("/{path}")
-        Response get(@Path(value = "path", encode = false) String path, @Query("region_id") String regionId);
+        Response get(@Path(value = "path", encode = false) String path,
+                     @QueryMap(encodeNames = false, encodeValues = false) Map<String, String> query,
+                     @Query("region_id") String regionId);
     }
 }
